When a reply is rejected because its parent comment has been deleted (code 800001), the user gets a dialog, but the result handler does not mark the data as changed as it does after a successful post. Whatever relies on that flag may keep showing a comment that no longer exists.

Mark the data as changed in this case too, as soon as the rejection arrives. Also define the known rejection codes and their messages in one place, because 800001 is currently written out separately for its text and for its treatment. Messages and dialogs must stay the same for every code.

The header comment describes three outcomes, two of which matter here. A successful post flags the data as changed and reloads the replies, while an API error only gets a message chosen by code and a dialog. That split is right for most errors, because a rejected reply normally changes nothing. It is wrong for 800001, which means that the parent comment has been deleted. The data has then changed on the server, although not through this user's reply, and the branch for 800001 shows its dialog without touching `isNeedUpdate`.

The flag is probably what makes the screen that opened `ReCommentActivity` refresh its own list when the user returns. If so, a user who is told that the comment is deleted can go back and still find it there. How the flag is read should be checked in the activity. `ReCommentRefreshDialogListener` also needs a look, since it may already set the flag on confirmation. Even then, setting it here does no harm, because assigning true twice has the same result as assigning it once.

I set the flag in the collector, not in the listener, because of timing. The listener is handed to the dialog along with the confirm button text, so it probably runs only once the user responds. The deletion is already a fact when the result arrives, and it should count even if the activity is left without a confirmation. I therefore assign `isNeedUpdate` just before `BFAlertDialogUtils.show`, so the flag does not depend on what the user does with the dialog.

The code is also awkward to extend at this point. The number 800001 appears once in the `when` that picks the text and again in the `if` that picks the dialog, and nothing ties the two together. I put the three known codes into a private enum, `KnownError`, where each entry carries its code and its string resource. The branch looks the entry up once, and both decisions use that result. I considered a boolean property on each entry to mark a deleted parent, but only one entry would ever set it, so comparing with `KnownError.DELETED_COMMENT` is simpler. The lookup uses `values()` and not `entries`, because `entries` needs a newer Kotlin version than the project may have.

Take code 800001 with `isNeedUpdate` still false. At present `errorMessage` becomes the deleted-comment string, the confirm dialog opens and the flag stays false. With the new lines the string and the dialog are the same, but the flag is true by the time the dialog is requested. Now take code 123 with an empty server message. It matches none of the three codes today, so `errorMessage` starts as the empty `result.message`, falls back to `str_comment_dialog_error_message_unknown` filled with "123", and goes to `showCustomMessageDialog`. With the enum, `knownError` is null for 123, so the same path is taken and the flag is not touched.

Codes 800009 and 800010 keep their own texts and still go to `showCustomMessageDialog` with both the code and the message. They must not set the flag, because neither a reply posted too quickly nor a repeated one says that anything changed on the server. The empty-message fallback still runs after the text is chosen, whether or not the code is known. `ReCommentActivity` passes itself to the constructor and collects `registerReComment` with this collector, and that call needs no change because the enum is private and the constructor keeps its signature. The header comment does need an update, since it ties the flag to success alone.

A test should emit an API error with 800001 and check that `isNeedUpdate` is true before any dialog button is pressed. It should also emit 800009, 800010 and an unknown code, starting with the flag at false, and check that it stays false. For each code the test should compare the message with the expected string, including an unknown code with an empty message, so that a wrong pairing in the enum is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a reply. On success it flags the data as changed and reloads
  * replies from offset 0 with the REGISTER type, which ReCommentListCollector hands to
- * setUiReComments. API errors get a message chosen by code and are shown in a dialog. Any other
- * non-Loading result goes to the base error handler.
+ * setUiReComments. API errors get a message chosen by code (see KnownError) and are shown in a
+ * dialog. If the error says that the parent comment was deleted, the data is flagged as changed
+ * too. Any other non-Loading result goes to the base error handler.
  */
 package com.sybenex.android.buff.feature.series
 
@@ -34,13 +35,13 @@
             }
 
             is BFResult.BFApiError -> {
-                // Three known codes map to string resources; any other code uses the server's
-                // message as given.
-                var errorMessage = when (result.code) {
-                    800001 -> activity.getString(R.string.str_recomment_dialog_error_message_deleted_comment)
-                    800009 -> activity.getString(R.string.str_recomment_dialog_error_message_abusing_time)
-                    800010 -> activity.getString(R.string.str_recomment_dialog_error_message_same_comment)
-                    else -> result.message
+                // Codes listed in KnownError have their own string resource; any other code uses
+                // the server's message as given.
+                val knownError = KnownError.values().find { it.code == result.code }
+                var errorMessage = if (knownError != null) {
+                    activity.getString(knownError.messageRes)
+                } else {
+                    result.message
                 }
                 // An empty message falls back to the generic error text filled with the code. For
                 // example, code 123 with an empty message shows that string formatted with "123".
@@ -49,11 +50,14 @@
                 }
 
                 // The parent comment is gone: confirm and reload the list
-                if (result.code == 800001) {
+                if (knownError == KnownError.DELETED_COMMENT) {
+                    // The deletion is a data change even though no reply was posted. Flag it now,
+                    // so that it counts whether or not the user confirms the dialog.
+                    activity.isNeedUpdate = true
                     BFAlertDialogUtils.show(activity, null, errorMessage, activity.getString(R.string.str_recomment_dialog_button_confirm), null, ReCommentRefreshDialogListener(activity))
                 } else {
-                    // All codes except 800001 use the base view model's dialog, which receives
-                    // both the code and the message.
+                    // All other codes use the base view model's dialog, which receives both the
+                    // code and the message.
                     activity.baseViewModel.showCustomMessageDialog(result.code, errorMessage)
                 }
             }
@@ -63,4 +67,16 @@
             }
         }
     }
+
+    // Server codes for a rejected reply that have their own message.
+    private enum class KnownError(val code: Int, val messageRes: Int) {
+        // The parent comment no longer exists
+        DELETED_COMMENT(800001, R.string.str_recomment_dialog_error_message_deleted_comment),
+
+        // Replies are being posted too quickly
+        ABUSING_TIME(800009, R.string.str_recomment_dialog_error_message_abusing_time),
+
+        // The same reply was already posted
+        SAME_COMMENT(800010, R.string.str_recomment_dialog_error_message_same_comment)
+    }
 }
